Tidying up stored data against today's date and planning the alarms happen only when the app comes to the foreground. On a device where the calendar simply stays open, nothing runs at midnight: stored data is still judged by yesterday's date and the alarms are not planned again until someone leaves the app and returns. Please make the open app do both by itself once the date changes, including when a clock or time zone correction moves it to another day. Clock adjustments within the same day should trigger nothing extra, and opening the app must work as before.

Today the daily work hangs on a single lifecycle callback. onStart calls modell.speicher.raeumeAuf with LocalDate.now() and then AlarmPlaner.verarbeite with the label "AppStart", and the header comment says the same: every onStart cleans up and plans again. The date is therefore sampled once per visit. As long as the activity stays started, nothing in these lines looks at the calendar date a second time.

For a calendar that is a real gap, because leaving it open on a table or a stand is an ordinary way to use it. Say the app comes to the front on 14 March 2025 at 20:00 and stays there. The present code calls raeumeAuf with 2025-03-14 and plans once. At midnight nothing happens, and on the morning of the 15th the last cleanup is still the one made for the 14th. Only an onStop followed by a new onStart puts that right.

The platform already announces what I need. Android broadcasts ACTION_DATE_CHANGED when the day turns, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver held by the activity for these three covers midnight as well as the case where a device starts with a wrong clock and is corrected while the app is open. I prefer that to a timer counting down to midnight, since a timer would have to be recomputed after each clock or zone change, which are the very cases it would get wrong.

The receiver only needs to live while the activity is started. I register it in onStart and unregister it in onStop, so the two calls pair up with the lifecycle. While the activity is stopped no listening is necessary, because the next onStart does the work unconditionally anyway. All three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver is sufficient and needs no export flag on newer Android versions.

Setting the clock does not always mean a new day. If the time is corrected from 10:02 to 10:00 on 14 March, ACTION_TIME_CHANGED arrives although the date is the same. So I remember the date of the last successful run and let the receiver act only if LocalDate.now() differs from it. In this example both are 2025-03-14 and nothing runs. In the midnight example the remembered date is 2025-03-14, the current one is 2025-03-15, and both steps run once more with the new date.

I compare for inequality rather than for a later date, because a correction can also move the clock backwards, and alarms planned against the wrong day deserve a new pass then too. What an earlier cleanup removed under a wrong future date does not come back, but that risk exists already whenever onStart runs with a wrong clock. The same comparison also collapses several broadcasts around one change: the first one does the work and records the date, and any that follow on that day find it equal.

The existing try block moves into one private function that both paths share, so cleanup still comes before planning and a throwing cleanup still skips planning. The failure is still caught and logged with the same message. I record the date only after both steps succeed. If the midnight run fails, the remembered date stays on the old day, and the next time broadcast tries again instead of treating the day as done. The date is read once per run, so what is cleaned against and what is remembered cannot differ even if midnight falls in between.

Order matters a little in onStart. I register before the first run, so a date change during that run is not lost; the broadcast is delivered on the main thread afterwards and is then checked against the remembered date. In onStop I unregister first and leave modell.still() and its place before super.onStop() as they are.

For opening the app nothing changes: the label passed to AlarmPlaner.verarbeite is still "AppStart", and the work runs on each onStart even if the date was already handled. The alarm code that builds an Intent for HauptActivity is unaffected. The new path passes "Tageswechsel". That argument is probably only a label for the log, but it is worth checking that AlarmPlaner does not branch on it. Whether an open page redraws its own idea of today is a separate matter that I leave alone.

A test should pin down the started activity: with the date moved on by one day, a date broadcast leads to exactly one more cleanup with the new date and one more planning pass, and a second broadcast that day leads to none. A time broadcast on an unchanged date does nothing. After a failed run, the next broadcast tries again. After onStop no broadcast has any effect, and starting again performs the work as it does now.

@@ -2,10 +2,15 @@
  * Hosts the app's Compose interface in a single activity. It reads the top entry of the model's
  * navigation stack and shows the matching page, and the back key pops that stack through the
  * model. Every onStart clears out stored data against today's date and then runs alarm planning
- * again, and onStop calls modell.still().
+ * again. The same work runs when the date changes while the activity is started, for example at
+ * midnight with the app left open. onStop ends the listening for that and calls modell.still().
  */
 package de.cyvavel.hrdkalender.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -35,6 +40,26 @@
      * stack survives it.
      */
     private val modell: HauptModell by viewModels()
+
+    /** Tag des letzten gelungenen Laufs von [raeumeAufUndPlane]; null, solange keiner gelang. */
+    private var erledigtFuer: LocalDate? = null
+
+    /** Holt Aufräumen und Planung nach, wenn der Tag bei geöffneter App wechselt. */
+    private val tagesEmpfaenger = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Setting the clock within the same day also arrives here and needs no new run.
+            if (LocalDate.now() != erledigtFuer) {
+                raeumeAufUndPlane("Tageswechsel")
+            }
+        }
+    }
+
+    /** Mitternacht, gestellte Uhr und neue Zeitzone: alles, was das Datum verschieben kann. */
+    private val tagesFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Randlos: Inhalt bis zur Systemleiste.
@@ -82,18 +107,30 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the first run, so a date change during that run is not missed.
+        registerReceiver(tagesEmpfaenger, tagesFilter)
+        raeumeAufUndPlane("AppStart")
+    }
+
+    /** Räumt den Speicher für den heutigen Tag auf und plant danach die Alarme neu. */
+    private fun raeumeAufUndPlane(anlass: String) {
+        val heute = LocalDate.now()
         try {
             // If the cleanup throws, the catch also skips the alarm planning below.
-            modell.speicher.raeumeAuf(LocalDate.now())
-            AlarmPlaner.verarbeite(this, "AppStart")
+            modell.speicher.raeumeAuf(heute)
+            AlarmPlaner.verarbeite(this, anlass)
+            // Only set after success, so the next time broadcast retries a failed day change.
+            erledigtFuer = heute
         } catch (e: Exception) {
-            // A failure is only logged, so the app keeps starting even when cleanup or planning
-            // fails.
+            // A failure is only logged, so the app keeps starting and running even when cleanup
+            // or planning fails.
             Protokoll.e("HauptActivity", "Planung fehlgeschlagen", e)
         }
     }
 
     override fun onStop() {
+        // While stopped nothing has to listen: the next onStart does the work anyway.
+        unregisterReceiver(tagesEmpfaenger)
         // Called before super.onStop(), while the activity is still in its started state.
         modell.still()
         super.onStop()
